The bitmap cache has no way to give memory back. Once filled, it holds up to its full budget of decoded bitmaps until new images push old ones out, even when the system signals memory pressure or the app moves to the background. That makes the process a likelier candidate to be killed, and the app cannot respond sensibly to low-memory callbacks.

The app should be able to pass the platform's trim level to the cache. Background and low-memory levels should shrink the cache, severe levels should empty it, and there should be a plain way to empty it outright. Bitmaps already handed out must stay usable.

Right now the cache is created once in the static block with a budget of 2% of the VM's maximum heap, measured in kilobytes. After that the class only exposes get, put and key-building accessors. Entries leave the cache only when `putBitmap` replaces an entry stored under the same key, or pushes the total past `maxSize` and the LRU logic evicts the eldest entries. Nothing lets the rest of the app ask the cache to shrink. When the system calls the app's trim callbacks, the bitmaps stay resident until the process dies or enough new images arrive to push them out.

The missing capability is the problem. The platform already tells apps how much pressure it is under through trim levels, and bitmap caches are the obvious thing to release. This class is the single process-wide holder of decoded bitmaps, so the response belongs here rather than being scattered over callers. Callers would otherwise have to reach into the public `cache` field and call LruCache methods themselves, without the same locking that `getBitmap` and `putBitmap` use.

I want two public entry points. `clearCache()` empties everything. `trimMemory(int level)` takes a trim level and decides how much to keep. The levels come from `ComponentCallbacks2`, so I import it. Its `TRIM_MEMORY_*` fields are compile-time int constants, so the compiled class only carries the numbers and does not depend on the interface at run time. That matters because the file already allows for old API levels in `getBitmapSize`.

The mapping in `trimMemory` goes from most severe to least. Any level at or above `TRIM_MEMORY_MODERATE` empties the cache with `evictAll()`, because at that point the process is in the middle of or near the end of the LRU list and bitmaps are the cheapest thing to rebuild. At or above `TRIM_MEMORY_BACKGROUND` the cache keeps a quarter of its budget. At or above `TRIM_MEMORY_RUNNING_LOW` it keeps half. `TRIM_MEMORY_UI_HIDDEN` sits between those last two thresholds, so it also trims to half. The UI is gone but the user may come straight back, so dropping everything would be wasteful. `TRIM_MEMORY_RUNNING_MODERATE`, and any lower or unknown value, leaves the cache alone. Levels above `TRIM_MEMORY_COMPLETE` still satisfy the first comparison, so a future, more severe level also empties the cache. I keep the two percentages as private constants, `TRIM_PERCENT_BACKGROUND` at 25 and `TRIM_PERCENT_RUNNING_LOW` at 50, so the policy can be read at a glance and tuned in one place.

For the partial cases I use `trimToSize` on the support `LruCache`. It removes eldest entries while the current size is above the given bound and does not change `maxSize`. That is the behaviour I want. Pressure is temporary, and once it passes `putBitmap` can fill the cache back up to its normal budget without anyone restoring a setting. Permanently resizing the cache would be the other option, but then every trim would need a matching restore, and the static block's budget would no longer be the single source of the limit.

A small private helper, `trimToPercent`, computes the target as `maxSize` times the percentage divided by 100 and passes it to `trimToSize`. I do the multiplication in `long` so it cannot overflow for a very large `maxSize`. The static block clamps the budget to `Integer.MAX_VALUE`, and multiplying that by 50 in `int` would wrap. The result is never above `maxSize`, so casting back to `int` is safe.

Locking follows the existing pattern. `getBitmap` and `putBitmap` wrap their work in `synchronized (cache)`, and the new methods do the same. Reading `maxSize()` and trimming then happen under one lock, and a concurrent `putBitmap` cannot slip in between them. The support `LruCache` probably synchronizes on itself internally as well, so the outer lock is consistent with the inner one. `getCachedBitmap` still reads without the outer lock. I leave that alone, because it is not what this change is about, and the header comment already says so. I update that comment so it lists the release methods among those that lock, and so it mentions that the cache can be shrunk or emptied on memory pressure.

Both methods return immediately when `cache` is null. That happens when the budget worked out to zero or less and `initCache` never created the cache, which matches how every other accessor in the class behaves. Neither method takes a key, so the empty-key check does not apply.

Recycling the evicted bitmaps would seem to fit the goal of freeing memory, but `entryRemoved` deliberately only calls super. Its comment explains that a bitmap already given to a listener must stay usable. Trimming and clearing go through the same `entryRemoved` path, so the guarantee still holds. A listener displaying a bitmap that gets trimmed out keeps a valid object, and the garbage collector reclaims it once nothing else references it. I extend that comment to say the rule also covers entries dropped by trimming or clearing, so nobody later adds `recycle()` there thinking only normal evictions pass through.

Here is an example using the 256 MB heap from the static block's comment, which gives a `maxSize` of 5242. Suppose the cache holds three 500×500 ARGB bitmaps. Each is 1,000,000 bytes, and `sizeOf` gives 1,000,000 / 1024 = 976, so the total is 2928. Today the system could signal any trim level and those 2928 units would stay put. Under the new code, `TRIM_MEMORY_RUNNING_LOW` targets 5242 × 50 / 100 = 2621. The total 2928 is above that, so the eldest bitmap goes and 1952 remains, which is within bound. `TRIM_MEMORY_BACKGROUND` targets 5242 × 25 / 100 = 1310, so two bitmaps go and 976 remains. `TRIM_MEMORY_MODERATE` or `clearCache()` leaves size 0. After any of these, `maxSize` is still 5242.

A second case shows the small end. If the budget were 3, a 25% trim targets 0 in integer arithmetic, so a background trim empties the cache the same way a moderate one does. At such a budget that costs nothing meaningful, and I do not special-case it.

Callers see no difference in existing behaviour. The uses in `ImageLoader` of `getCachedBitmap`, `putBitmap` and `getBitmap` keep their signatures, keys and results. `buildKey` is untouched, and the cache size and budget computation stay as they are. The only visible additions are the two new public static methods. After a trim, a lookup that used to hit may now miss, and `ImageLoader` probably already handles that by decoding again, since a miss is what it gets after an ordinary eviction. Wiring `trimMemory` into the application's `onTrimMemory`, and `clearCache` into `onLowMemory`, happens outside this class.

A test should fill the cache with entries of known `sizeOf` values, call `trimMemory` with each threshold level, and check `cache.size()` and which keys survive in `snapshot()`. The eldest entries must go first, and the newest must remain. It should also check that `TRIM_MEMORY_RUNNING_MODERATE` changes nothing, that `maxSize()` is unchanged after every trim, that a put after trimming can grow the cache back to its full budget, and that a bitmap obtained before `clearCache()` is not recycled afterwards.

@@ -1,12 +1,15 @@
 /*
  * Keeps a process-wide LRU cache of decoded bitmaps, keyed by a path plus a summary of the decode
  * options and sized in kilobytes to 2% of the VM's maximum heap. Every accessor is static and
- * returns null or does nothing when the cache could not be created or the key is empty. getBitmap
- * and putBitmap lock on the cache object, while getCachedBitmap reads without that lock.
+ * returns null or does nothing when the cache could not be created or the key is empty. getBitmap,
+ * putBitmap, clearCache and trimMemory lock on the cache object, while getCachedBitmap reads without
+ * that lock. The cache can be shrunk or emptied in response to the platform's memory-trim levels;
+ * trimming only drops entries and never lowers the budget, so the cache refills afterwards.
  */
 package app.image.listener;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -23,6 +26,16 @@
      * 内存图片缓存
      */
     public static LruCache<String, Bitmap> cache;
+
+    /**
+     * 应用进入后台时保留的缓存比例（百分比）
+     */
+    private static final int TRIM_PERCENT_BACKGROUND = 25;
+
+    /**
+     * 运行中内存紧张时保留的缓存比例（百分比）
+     */
+    private static final int TRIM_PERCENT_RUNNING_LOW = 50;
 
     static {
         long memoryMax = Runtime.getRuntime().maxMemory();
@@ -77,6 +90,19 @@
     }
 
     /**
+     * 清空内存图片缓存
+     */
+    public static void clearCache() {
+        if (cache == null) {
+            return;
+        }
+
+        synchronized (cache) {
+            cache.evictAll();
+        }
+    }
+
+    /**
      * 将Bitmap放入缓存
      *
      * @param hashKey Hash Key
@@ -105,6 +131,42 @@
             return cache.get(buildKey(hashKey, options));
         }
         return null;
+    }
+
+    /**
+     * 根据系统内存回收级别释放缓存
+     *
+     * @param level ComponentCallbacks2 的 TRIM_MEMORY_* 级别
+     */
+    public static void trimMemory(final int level) {
+        if (cache == null) {
+            return;
+        }
+
+        // Severe levels empty the cache; background keeps a quarter of the budget; running-low,
+        // running-critical and UI-hidden keep half; lower or unknown levels change nothing.
+        synchronized (cache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                // 进程随时可能被回收，清空全部缓存
+                cache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                trimToPercent(TRIM_PERCENT_BACKGROUND);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimToPercent(TRIM_PERCENT_RUNNING_LOW);
+            }
+        }
+    }
+
+    /**
+     * 将缓存裁剪到最大容量的指定比例，不改变最大容量
+     *
+     * @param percent 保留比例（百分比）
+     */
+    private static void trimToPercent(final int percent) {
+        // The product is taken in long so a budget clamped to Integer.MAX_VALUE cannot wrap; the
+        // result never exceeds maxSize, so the cast back to int is safe.
+        final long target = (long) cache.maxSize() * percent / 100;
+        cache.trimToSize((int) target);
     }
 
     /**
@@ -169,7 +231,8 @@
         @Override
         public void entryRemoved(final boolean evicted, final String key, final Bitmap oldValue,final Bitmap newValue) {
             // Removed bitmaps are only dropped from the map, not recycled, so a bitmap already
-            // given to a listener stays usable.
+            // given to a listener stays usable. This also holds for entries dropped by trimMemory
+            // or clearCache under memory pressure.
             super.entryRemoved(evicted, key, oldValue, newValue);
         }
     }
